Native code can start posting callbacks to the main Handler before the GL view has been handed over, for example while the engine boots on another thread. Today such a post fails on the null view: an immediate post throws in the caller, and a delayed one throws later on the UI thread. Posts to the main Handler made before the view is bound should instead be kept and delivered on the GL thread, in the order they were posted, once a view is bound. That lets native code start posting without caring when the view is bound.

Right now every main-Handler callback ends up in `mGLSurfaceView.queueEvent(new RunLoopRunnable(...))`. This happens in two places. For a zero delay, postMessage calls it straight away on the posting thread. For a non-zero delay, the message first waits in the main looper, and then the main handler's handleMessage calls it on the UI thread. Neither place checks that a view exists. The header comment only asks the caller to call bindGLView first. `mGLSurfaceView` is a plain static that bindGLView assigns, so before that assignment it is null.

Here is what happens with concrete values. Say postMessage(mMainHandler, 0, 0x1000) runs before any bind. It throws a NullPointerException on the calling thread, and 0x1000 never reaches onSchedule. Now say postMessage(mMainHandler, 16, 0x1000) runs before the bind. The post itself succeeds. About 16 ms later, handleMessage dereferences the null view on the UI thread, which brings the app down even if bindGLView was going to run a moment later. With the new behaviour, both calls record 0x1000 as held. When bindGLView(view) runs, it queues a RunLoopRunnable for 0x1000 on that view, and onSchedule(0x1000) runs on the GL thread as usual.

I want both paths to go through one helper, queueOnGLThread. It either queues on the bound view or appends the address to a list of held callbacks. bindGLView sets the view and then drains that list in its original order. One helper matters because the delayed path can hit the same null view as the immediate one. Guarding only postMessage would leave the UI-thread crash in place.

Another option is to keep held callbacks as Messages in the main looper and re-post them until a view shows up. That would be polling, and it would muddle the timing of delayed posts. Another is to make callers wait for the bind, the way createNewHander busy-waits for its Handler. That could block a native thread forever if the view is never bound. A plain list that is flushed on bind has neither problem.

Ordering needs care. A post might arrive after bindGLView has set the view but before the held entries are flushed. That post would jump ahead of older callbacks. So I use the list itself as the lock. It guards both the field write and the flush, and queueOnGLThread checks the view and queues under that same lock. The list is typed `ArrayList<Long>` and needs an import of `java.util.ArrayList`. Holding our lock while calling queueEvent looks safe. A callback running on the GL thread that posts again only takes our lock from inside onSchedule, and as far as I know GLSurfaceView does not hold its own lock while it runs queued events. That is probably so, but I still need to check it on a device.

Then the edge cases. If bindGLView(null) is called, later main posts are held again instead of crashing, and nothing is flushed. If the view is rebound to a different instance, callbacks already queued on the old view stay there. Only entries still held move to the new view. Posts to handlers made by createNewHander never touch this path, so their behaviour does not change. The two main-Handler log lines in postMessage still print mGLThreadid, which stays -1 until the first held or direct callback runs on the GL thread, as it does today.

Two comments have to change. The header comment says bindGLView must run before posting, so it should now say that early posts are held in order and forwarded on bind. The comment in handleMessage should mention that the GL step waits for a bound view. The new list also gets a short doc comment saying it guards `mGLSurfaceView`.

A test should post two addresses to the main Handler before binding, one with delay 0 and one with a small delay. It should check that nothing throws, then bind a view and check that onSchedule receives both addresses on the GL thread in the order they became due. A post made after the bind should go straight to the view without passing through the held list. A bind with null followed by a post should hold the callback rather than throw.

@@ -3,8 +3,9 @@
  * or onto dedicated looper threads. createNewHander starts a looper thread and waits until its
  * Handler exists. postMessage routes an address to a Handler, and when it fires, onSchedule hands
  * the address back to native code. For the main Handler, immediate posts go straight to the
- * GLSurfaceView queue, and delayed ones wait on the main looper before being queued there, so
- * bindGLView must run before posting to it.
+ * GLSurfaceView queue, and delayed ones wait on the main looper before being queued there. Main
+ * callbacks that reach the GL step while no view is bound are held, in order, and forwarded when
+ * bindGLView binds a view.
  */
 package com.belsanex.android.framework.game;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class AndroidRunLoop {
     /**
@@ -29,8 +32,8 @@
                 switch (msg.what) {
                     case RunLoopMsg: {
                         // Delayed main posts finish here: the delay passes on the UI thread, then
-                        // the callback runs on the GL thread.
-                        mGLSurfaceView.queueEvent(new RunLoopRunnable((Long) msg.obj));
+                        // the callback runs on the GL thread, once a view is bound.
+                        queueOnGLThread((Long) msg.obj);
                         break;
                     }
                 }
@@ -90,8 +93,33 @@
     }
 
     static GLSurfaceView mGLSurfaceView;
+    /**
+     * Main callbacks that became due while no view was bound, in the order they arrived. Also
+     * guards mGLSurfaceView so a flush on bind cannot interleave with a new post.
+     */
+    static final ArrayList<Long> mPendingGLCallbacks = new ArrayList<Long>();
+
     public static void bindGLView(GLSurfaceView glView) {
-        mGLSurfaceView = glView;
+        synchronized (mPendingGLCallbacks) {
+            mGLSurfaceView = glView;
+            if (glView == null) {
+                return;
+            }
+            for (Long cb_addr : mPendingGLCallbacks) {
+                glView.queueEvent(new RunLoopRunnable(cb_addr));
+            }
+            mPendingGLCallbacks.clear();
+        }
+    }
+
+    static void queueOnGLThread(long cb_addr) {
+        synchronized (mPendingGLCallbacks) {
+            if (mGLSurfaceView == null) {
+                mPendingGLCallbacks.add(cb_addr);
+                return;
+            }
+            mGLSurfaceView.queueEvent(new RunLoopRunnable(cb_addr));
+        }
     }
 
     public static native void onSchedule(long cbAddr);
@@ -125,7 +153,7 @@
     public static void postMessage(Handler handler, int delay, long cb_addr) {
         if (handler == mMainHandler) {
             if (delay == 0) {
-                mGLSurfaceView.queueEvent(new RunLoopRunnable(cb_addr));
+                queueOnGLThread(cb_addr);
                 Log.e("runloop", "post to main " + Thread.currentThread().getId() + " -> " + mGLThreadid );
             } else {
                 handler.sendMessageDelayed(handler.obtainMessage(RunLoopMsg, cb_addr), delay);
